`HtmlMarkdownView` separates paragraphs by adding a line break after each closing p tag except the last, but it only recognises the exact spelling `</p>`. HTML also allows `</P>` and whitespace before the bracket, as in `</p >`. Text with such tags gets no break at those places, and a mixed document can also lose the break after an ordinary `</p>` that is wrongly taken for the last one. Paragraph spacing should not depend on how the tag is written. Please treat these spellings alike, keep the tags as the author wrote them, and leave the result for plain `</p>` text unchanged.

The `update` lambda prepares the text before it calls `markwon.setMarkdown`. It looks for the last `</p>` with `lastIndexOf`, puts `<br/>` after every `</p>` in front of that position, and appends the remainder untouched. Both the search and the `replace` compare the literal four-character string, so they are case-sensitive and allow no whitespace inside the tag. HTML tag names are case-insensitive, and an end tag may carry whitespace before its `>`. `</P>` and `</p >` are therefore valid closing tags that this code does not see.

The simplest failing input is `<P>a</P><P>b</P>`. Here `lastIndexOf` returns -1, so the text takes the pass-through branch and reaches Markwon without a break. The same content in lower case becomes `<p>a</p><br/><p>b</p>`. Two documents that mean the same thing in HTML are thus handed over differently, purely because of letter case. With the new lines, the upper-case input becomes `<P>a</P><br/><P>b</P>`.

Mixed input is less obvious, because the missed tag also distorts the decision about which tag is last. For `<p>a</p><p>b</p><P>c</P>`, the present code finds its last tag at index 12, which closes b. It therefore adds a break after a but none after b, although b is followed by another paragraph. The new code counts three closing tags and adds a break after the first two, giving `<p>a</p><br/><p>b</p><br/><P>c</P>`. So the search for the last tag and the insertion have to agree on what a closing tag is, and correcting only one of them would not be enough.

I want one definition of a closing p tag, and a `Regex` of `</p\s*>` with `RegexOption.IGNORE_CASE` expresses it directly. The alternative closest to the present code is to pass `ignoreCase = true` to `lastIndexOf` and `replace`. That would handle `</P>` but not `</p >`, and `replace` would write the lower-case literal over the author's tag. Lower-casing the whole text first is worse, because it would change the visible content. The pattern must also stay narrow: after the `p` it accepts only whitespace and then `>`, so `</pre>` and `</param>` do not match.

The insertion moves into a private function, `addParagraphBreaks`, which collects the matches once. With fewer than two closing tags there is nothing to separate, so it returns the text as it is. That covers text without any closing p tag as well as a single paragraph, and the present code leaves both unchanged too. Otherwise it walks over all matches but the last, copies the source up to the end of each tag, and appends `<br/>`. Since it copies ranges of the source instead of substituting a literal, every tag keeps its own case and whitespace.

For text that uses only `</p>`, the output stays the same: the matches are the occurrences that the literal search finds, and the last one is still left without a break. Text following the last closing tag also still gets no break before it, because the rule itself does not change. Callers see a difference only where the other spellings occur. The signature of `HtmlMarkdownView` is not touched, and the KDoc now states the rule, since the added breaks affect what the caller sees on screen.

The regex is a file-level value, so it is not compiled again whenever `update` runs. Matching still happens on each of those runs, just as the present search does, and I see no reason to add state for it. How Markwon treats upper-case tags after this step is its own concern. Its HTML support probably ignores the case of tag names, but that is worth checking once on a device.

A test should pin down the string transformation, which no longer needs a `TextView`, although the function would have to be made `internal` for a direct call. Useful cases are text with no closing tag, a single paragraph, two `</p>` paragraphs, the upper-case pair and the mixed example above. `<p>a</p ><p>b</p>` should give `<p>a</p ><br/><p>b</p>`, which confirms that the whitespace survives. A case with `</pre>` between two paragraphs should show that no break is added after it.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML-bearing markdown in a Compose layout by hosting a classic TextView and filling it
  * through Markwon with HTML and Glide image support. The factory builds and styles the TextView,
- * and update rewrites paragraph breaks before handing the text to Markwon.
+ * and update adds line breaks between paragraphs, however their closing tags are spelled, before
+ * handing the text to Markwon.
  */
 package com.evvorix.neodaysdk.components.jetpackcomposelib
 
@@ -17,8 +18,15 @@
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.image.glide.GlideImagesPlugin
 
+// HTML tag names are case-insensitive and an end tag may hold whitespace before its bracket, so
+// "</P>" and "</p >" close a paragraph just like "</p>". "</pre>" does not match.
+private val closingParagraphTag = Regex("</p\\s*>", RegexOption.IGNORE_CASE)
+
 /**
  * Composable to render HTML inside markdown.
+ *
+ * A line break is added after every closing p tag in [text] except the last one. The case of the
+ * tag name and whitespace before the closing bracket make no difference.
  */
 @Composable
 fun HtmlMarkdownView(
@@ -50,20 +58,27 @@
         },
         modifier = modifier,
         update = {
-            // Adds a br tag after every closing p tag except the last one.
-            val lastParagraphTag = "</p>"
-            val lastIndex = text.lastIndexOf(lastParagraphTag)
-            val updatedText = if (lastIndex == -1) {
-                // Without any closing p tag the text passes through unchanged.
-                text
-            } else {
-                // For "<p>a</p><p>b</p>", lastIndex is 12, so the result is
-                // "<p>a</p><br/><p>b</p>".
-                text.substring(0, lastIndex).replace(lastParagraphTag, "$lastParagraphTag<br/>") + text.substring(lastIndex)
-            }
-            markwon.setMarkdown(it, updatedText)
+            markwon.setMarkdown(it, addParagraphBreaks(text))
         }
     )
+}
+
+// Adds a br tag after every closing p tag except the last one, and keeps each tag as written.
+// For "<p>a</p><P>b</P>" the result is "<p>a</p><br/><P>b</P>".
+private fun addParagraphBreaks(text: String): String {
+    val closingTags = closingParagraphTag.findAll(text).toList()
+    if (closingTags.size < 2) {
+        // Without a second closing p tag there is nothing to separate.
+        return text
+    }
+    val result = StringBuilder()
+    var copiedUpTo = 0
+    for (tag in closingTags.dropLast(1)) {
+        val tagEnd = tag.range.last + 1
+        result.append(text, copiedUpTo, tagEnd).append("<br/>")
+        copiedUpTo = tagEnd
+    }
+    return result.append(text, copiedUpTo, text.length).toString()
 }
 
 private fun makeMarkwon(context: Context): Markwon =
